`PreviewRenderer.render` takes an opacity, but not everything it draws respects it. When the preview goes through the live local player, the opacity is dropped and the figure is drawn at full strength. On the vanilla-skin path the body fades while the cosmetic equipment over it stays solid. A fading preview therefore leaves a solid player, or an outfit with no body.

The requested opacity should apply to the live player and to the equipment layer, as it does to the body. Layers whose render type never blends may still look solid. Previews drawn at full opacity must look exactly as they do now.

The overload of `render` that takes `alpha` promises an opacity for the figure, and its first act is to return when `alpha` is zero or below. Past that point the value only reaches some of what is drawn. Two places lose it: the hand-off to `renderCurrentPlayer`, and the equipment layer drawn over the body.

The first loss is complete. The branch taken when there is data, a local player and either a disabled Better Character or an active local model calls `renderCurrentPlayer` with the position, scale, yaw and data, but without `alpha`. That method has no parameter for it, so the player goes to the dispatcher through `UnlitPreviewBuffers.wrap(graphics.bufferSource())` and nothing there knows that a fade was asked for.

The second loss is partial, and looks odder for it. The body is drawn with a white tint whose alpha byte comes from `FastColor.ARGB32.colorFromFloat(alpha, ...)`, while `renderEquipmentPreview` uses a literal `0xFFFFFFFF`. The comment beside that literal even says it does not follow the alpha passed to `render`. Since unmanaged data with a local player present goes to the live path, this layer matters when there is no local player, for example in a menu before joining a world.

Take `alpha` at 0.5 on the vanilla-skin path. Today the body tint gets an alpha byte of 127 and the equipment gets 255, so a half-faded body wears a solid outfit. At 0.25 the body is at 63 and the equipment still at 255. With the new code both use one value, so they are 127 and 127, then 63 and 63.

Now take `alpha` at 0.5 with a local player and Better Character disabled in the data. Today a vertex that the entity renderer writes with alpha 255 arrives with 255, the same as in an unfaded preview. With the new code it arrives with 127, matching the body tint on the other path. A vertex that is already translucent, say 128, arrives with 64, because the preview opacity scales what is there and does not overwrite it.

For the equipment the fix is to compute the tint once in `render` and use it for both draws. Passing `alpha` down and packing it again inside `renderEquipmentPreview` would give the same number today, but it would leave two places that have to agree. Handing over the finished `int` means the outfit cannot drift from the body under it.

For the live player I have no tint argument to hand over, since `dispatcher.render` takes none. What I do control is the buffer source it writes to. So I wrap that source in a small `FadedBuffers`, which returns a `FadedConsumer` for each render type. The consumer forwards position, texture, overlay, light and normal unchanged, and multiplies only the alpha component in `setColor`.

The obvious shorter route is to set the global shader colour around the dispatcher call. I prefer not to: it is shared state, it may already hold a value set by the screen, and it would need one more save and restore in a method that already juggles many of them. Scaling vertex alpha is also how the body path fades, so both paths work on the same principle and nothing outlives the call.

The fade sits outside the unlit wrapper, not inside it. That way I do not depend on what `UnlitPreviewBuffers.wrap` accepts as its argument, only on its result being usable as a `MultiBufferSource`, which the dispatcher call already requires. The unlit layer still sees the same render types as before and decides on them exactly as it does now.

`VertexConsumer` asks an implementation for six methods: the three-float `addVertex`, the four-component `setColor`, `setUv`, `setUv1`, `setUv2` and `setNormal`. Its convenience forms, including the long `addVertex` used by model parts and the packed `setColor(int)`, are defaults that end in those six. Overriding just these is enough to catch every colour, provided each method returns the wrapper itself; returning the delegate would let a chained `setColor` slip past the fade.

There is a limit I want to be plain about. Vertex alpha only shows where the render type blends. The player's skin is probably drawn with a translucent type, but armour or held items may go through cutout types, and whether the unlit buffers change that still has to be checked. Such layers would receive the lower alpha and could still look solid. Forcing blending by rebuilding render types would interfere with batching, so I leave that alone and say so in the method's documentation.

Full opacity has to stay untouched. `FadedBuffers.wrap` returns the given source as is when `alpha` is not below 1, so the dispatcher gets the very object it gets now. The overload without an opacity passes `1f`, and `CustomizationScreen` uses that form, so its preview does not change. For the equipment, `colorFromFloat` with four ones is `0xFFFFFFFF`, the current literal.

On rounding, `colorFromFloat` floors the scaled channel, so I truncate in the consumer with an `int` cast instead of rounding. At 0.5, rounding 127.5 would give 128 against the body's 127. That is invisible on screen, but there is no reason for the two paths to disagree, and equal numbers make assertions simpler.

A test should pin three things. On the vanilla path at 0.5, body and equipment vertices should carry the same alpha. On the live path at 0.5, the buffer source given to the dispatcher should turn an alpha of 255 into 127 while leaving red, green and blue alone, including through the packed colour form. At 1, the live path should hand over the unlit source unwrapped. The existing early return for zero or negative `alpha` needs no new handling, since neither path is reached then.

@@ -68,6 +68,67 @@
 	}
 
 	/**
+	 * Buffer source that scales the alpha of every vertex written through it, so a figure drawn by
+	 * the entity renderer, which takes no tint, can still follow the preview's opacity.
+	 */
+	private record FadedBuffers(MultiBufferSource delegate, float alpha) implements MultiBufferSource {
+		/**
+		 * Returns the given buffers untouched at full opacity.
+		 */
+		static MultiBufferSource wrap(MultiBufferSource buffers, float alpha) {
+			return alpha < 1f ? new FadedBuffers(buffers, alpha) : buffers;
+		}
+
+		@Override
+		public VertexConsumer getBuffer(RenderType renderType) {
+			return new FadedConsumer(delegate.getBuffer(renderType), alpha);
+		}
+	}
+
+	/**
+	 * Forwards everything unchanged except the alpha component. Each method returns this wrapper,
+	 * not the delegate, so a color set later in a call chain is still faded.
+	 */
+	private record FadedConsumer(VertexConsumer delegate, float alpha) implements VertexConsumer {
+		@Override
+		public VertexConsumer addVertex(float x, float y, float z) {
+			delegate.addVertex(x, y, z);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setColor(int red, int green, int blue, int vertexAlpha) {
+			// Truncated like the packed body tint, so 255 at 0.5 gives 127 on both paths.
+			delegate.setColor(red, green, blue, (int) (vertexAlpha * alpha));
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv(float u, float v) {
+			delegate.setUv(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv1(int u, int v) {
+			delegate.setUv1(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv2(int u, int v) {
+			delegate.setUv2(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setNormal(float x, float y, float z) {
+			delegate.setNormal(x, y, z);
+			return this;
+		}
+	}
+
+	/**
 	 * Bakes the matching layer from the client's entity model set only the first time each variant
 	 * is requested; later calls return the same instance.
 	 */
@@ -178,6 +239,13 @@
 		render(graphics, centerX, bottomY, scale, yawDegrees, cacheKey, data, 1f);
 	}
 
+	/**
+	 * Same as the overload without an opacity, but fades the whole figure, whichever path draws
+	 * it. On the entity renderer path the opacity is applied to the vertex colors, so a layer
+	 * whose render type does not blend can still look solid.
+	 *
+	 * @param alpha opacity from 0 to 1; zero or less draws nothing
+	 */
 	public static void render(GuiGraphics graphics, float centerX, float bottomY, float scale, float yawDegrees, Object cacheKey, CustomizationData data, float alpha) {
 		// A zero or negative alpha returns before any texture lookup or cache work.
 		if (alpha <= 0f) {
@@ -188,7 +256,7 @@
 		// null data, or no local player as on a title screen, always falls through to the model
 		// path.
 		if (data != null && Minecraft.getInstance().player != null && (!bettercharacterManaged || CpmCosmeticCompatibility.isLocalModelActive())) {
-			renderCurrentPlayer(graphics, centerX, bottomY, scale, yawDegrees, data);
+			renderCurrentPlayer(graphics, centerX, bottomY, scale, yawDegrees, data, alpha);
 			return;
 		}
 		// Stays null on the vanilla path; every later use is guarded by bettercharacterManaged.
@@ -239,16 +307,17 @@
 		MultiBufferSource.BufferSource bufferSource = graphics.bufferSource();
 		RenderType renderType = RenderType.text(texture);
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		// Alpha is packed into a white ARGB tint; for example 0.5 gives an alpha byte of 127
+		// with full red, green and blue. The body and the equipment over it share this tint.
+		int tint = FastColor.ARGB32.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F);
 		// The scope is closed right after the base model is drawn, so the female-model adjustments
 		// it applies are limited to this draw.
 		try (NativeFemaleRendering.Scope femaleScope = NativeFemaleRendering.open(playerModel, renderedData, null, false)) {
-			// Alpha is packed into a white ARGB tint; for example 0.5 gives an alpha byte of 127
-			// with full red, green and blue.
-			playerModel.renderToBuffer(pose, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F));
+			playerModel.renderToBuffer(pose, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, tint);
 		}
 		// The equipment layer is drawn only on the vanilla-skin path.
 		if (!bettercharacterManaged) {
-			renderEquipmentPreview(pose, bufferSource, playerModel, data, cacheKey);
+			renderEquipmentPreview(pose, bufferSource, playerModel, data, cacheKey, tint);
 		}
 		// While the composite is not current, keep the hair texture matching
 		// the data that was actually rendered.
@@ -411,7 +480,7 @@
 	 * Returns early when there is no data, cosmetic equipment is off, or the equipment texture
 	 * isn't available yet.
 	 */
-	private static void renderEquipmentPreview(PoseStack pose, MultiBufferSource buffers, PlayerModel<?> playerModel, CustomizationData data, Object cacheKey) {
+	private static void renderEquipmentPreview(PoseStack pose, MultiBufferSource buffers, PlayerModel<?> playerModel, CustomizationData data, Object cacheKey, int tint) {
 		if (data == null || !data.isCosmeticEquipmentEnabled()) {
 			return;
 		}
@@ -429,8 +498,8 @@
 			// Slightly enlarged so the equipment layer lies just outside the skin instead of in
 			// the same plane.
 			pose.scale(1.001f, 1.001f, 1.001f);
-			// Drawn with an opaque white tint, so it does not follow the alpha passed to render.
-			playerModel.renderToBuffer(pose, buffers.getBuffer(RenderType.text(equipmentTexture)), 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+			// Drawn with the body's tint, so the equipment fades together with the skin under it.
+			playerModel.renderToBuffer(pose, buffers.getBuffer(RenderType.text(equipmentTexture)), 0xF000F0, OverlayTexture.NO_OVERLAY, tint);
 		} finally {
 			pose.popPose();
 		}
@@ -439,9 +508,10 @@
 	/**
 	 * Saves the camera, shadow, hitbox and player rotation state, overrides it to face the
 	 * requested yaw, renders through the entity dispatcher, then restores everything in the
-	 * finally block even if rendering throws.
-	 */
-	private static void renderCurrentPlayer(GuiGraphics graphics, float centerX, float bottomY, float scale, float yawDegrees, CustomizationData data) {
+	 * finally block even if rendering throws. The dispatcher takes no tint, so alpha is applied
+	 * by the buffers it writes to.
+	 */
+	private static void renderCurrentPlayer(GuiGraphics graphics, float centerX, float bottomY, float scale, float yawDegrees, CustomizationData data, float alpha) {
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft.player;
 		EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
@@ -493,7 +563,7 @@
 			dispatcher.setRenderShadow(false);
 			dispatcher.setRenderHitBoxes(false);
 			// Renders at the pose origin with partial tick 1.0, through buffers wrapped for unlit
-			// preview drawing.
+			// preview drawing and, below full opacity, for fading.
 			RenderSystem.runAsFancy(() -> dispatcher.render(
 					player,
 					0.0,
@@ -502,7 +572,7 @@
 					0.0f,
 					1.0f,
 					pose,
-					UnlitPreviewBuffers.wrap(graphics.bufferSource()),
+					FadedBuffers.wrap(UnlitPreviewBuffers.wrap(graphics.bufferSource()), alpha),
 					0xF000F0
 			));
 			graphics.flush();
